When resending the signup email code fails, the user can be left with an empty error. A thrown business error and a refused status each choose their message separately, and both pass on a blank server text as it is, so the user sees a failure with no explanation. Please bring both kinds of failure under one rule: show the server's text if it says something, otherwise the generic error tip. Successful resends, non-blank server messages and the generic tip for other errors must stay as they are today.

The collector's `emit` method receives one `Result<ResultStatus>` and has to answer a single question: was the code sent, and if not, what should the user read? At present the answer is spread over three `sendEffect` calls in nested branches. A failed `Result` takes the first branch, a status of 0 takes the idle branch, and any other status takes a second error branch. Two of these three branches therefore build a `ResendCodeError`, and each does so with its own logic.

The two error branches disagree in form but share a gap. For a thrown error, the code uses `msg` from a `BusinessException` without looking at its content, and falls back to `music_guidelines_error_normal_tip` only for other throwables. For a refused status, the elvis operator on `status?.reason?.toString()` falls back only when the reason is null. In both places a text that is present but empty counts as a usable message. Such a text probably comes from a server that fills the field without having anything to say, and the user then gets an error with no words in it.

A concrete case is a `ResultStatus` whose `status` is 3 and whose `reason` is an empty string. Under the present lines `value.isFailure` is false, the comparison with 0 fails, and the elvis operator sees a non-null string, so the effect is `ResendCodeError("")`. With the new lines the empty string is rejected by `isNotBlank`, and the effect carries the generic tip instead. If the reason is "Too many requests", the effect is `ResendCodeError("Too many requests")` both before and after.

The thrown path behaves the same way. A `BusinessException` whose `msg` is three spaces currently passes the type check, so those three spaces become the error message. Under the shared rule they are blank and the generic tip takes their place. A `BusinessException` with a real message still shows that message, and any other throwable, such as an `IOException`, still shows the generic tip, because the safe cast gives null and null leads to the fallback.

I could add a blank check to each existing branch and leave the nesting alone. That would close the gap, but it would leave two copies of the same rule and two lookups of the same string, and that duplication is how the rule can drift apart again. I prefer to separate the two decisions: `hasFailed` decides which effect to send, and `errorMessage` decides what the error says. `emit` then has one branch per effect, and the fallback stands in exactly one place.

Another option is to turn a refused status into a failed `Result` inside the flow, so that the collector sees only one kind of failure. That would need an exception able to carry the reason, and it would change what the collector receives. `EmailCodeResultCollector` is a public nested class, so I keep its constructor and its `Result<ResultStatus>` input as they are. The comment in `resend` should say, however, that a status other than 0 still arrives as `Result.success`, because that is easy to misread beside the sentence about `Result.failure`.

The single check in `hasFailed` needs care, because it replaces both `value.isFailure` and the comparison with 0. For a failed `Result`, `getOrNull` returns null, so the status is null and `null != 0` is true, which sends it to the error branch. A successful `Result` with a null value ends there too, as it does today through the failed `== 0` comparison. Only a status of exactly 0 reaches `VerifyCodeIdle.INSTANCE`, so no outcome moves between success and failure.

Inside `errorMessage` the source of the text depends on whether there is an exception. With an exception I take `msg` only from a `BusinessException`, and without one I take the reason of the status. I keep the `toString()` call on the reason so that its handling does not depend on its declared type. The local `serverText` is declared as `String?`, which also accepts a non-null `msg`. A non-blank text is passed on untrimmed, since the aim is to replace empty messages and not to reformat good ones.

The message is still computed inside the `sendEffect` lambda, where `AppContext.appContext.getString` is already called now. The string lookup therefore happens at the same point relative to the view model's handling of the effect, and a successful resend still never touches the application context. The header comment needs to state the shared rule, and a short KDoc on the collector helps, because its contract is now simple enough to put in one sentence.

Tests should drive `emit` directly and look at the resulting effect. They should pin down status 0 giving the idle effect, a non-zero status with a real, a null, an empty and a whitespace-only reason, a `BusinessException` with a real and a blank `msg`, and some other throwable. The cases with a real text matter as much as the blank ones, since they show that server messages still get through word for word. Such tests will probably need a replacement application context for the generic tip, and that still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Requests a fresh signup email code and reports the outcome to the input-code view model as an
  * effect. Invoking the routine runs resend, which makes one repository call on the IO dispatcher,
  * turns a thrown error into a failed Result, and passes that single Result to
- * EmailCodeResultCollector, which picks either an idle state or an error message.
+ * EmailCodeResultCollector, which picks either an idle state or an error message. A thrown error
+ * and a status other than 0 share one rule for that message: the server's text, or the generic
+ * error tip when that text is missing or blank.
  */
 package app.signup.inputcode
 
@@ -35,6 +37,7 @@
     suspend fun resend() {
         // The catch sits after flowOn, so a failure of the IO-side repository call becomes
         // Result.failure; exceptions thrown inside the collector are not caught by it.
+        // A status other than 0 still arrives as Result.success and is judged by the collector.
         flow<Result<ResultStatus>> {
             val result = LoginRepository.sendEmailCode(email, "register")
             emit(Result.success(result))
@@ -44,48 +47,44 @@
             }.collect(EmailCodeResultCollector(viewModel))
     }
 
+    /**
+     * Sends one effect per Result: VerifyCodeIdle when the code was sent, otherwise a
+     * ResendCodeError with the text chosen by errorMessage.
+     */
     class EmailCodeResultCollector(
         private val viewModel: SignUpInputCodeParentViewModel
     ) : FlowCollector<Result<ResultStatus>> {
         override suspend fun emit(value: Result<ResultStatus>) {
-            if (value.isFailure) {
+            if (hasFailed(value)) {
 
                 viewModel.sendEffect{
-                    // A BusinessException supplies its own msg; any other throwable shows the
-                    // generic error tip.
-                    VerifyCodeResult.ResendCodeError(
-                        if (value.exceptionOrNull() is BusinessException) {
-                            (value.exceptionOrNull() as BusinessException).msg
-                        } else {
-                            AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
-                        }
-                    )
+                    VerifyCodeResult.ResendCodeError(errorMessage(value))
 
                 }
 
             } else {
 
-                // getOrNull makes status nullable; a null status fails the == 0 check below, so it
-                // is reported with the generic tip.
-                val status = value.getOrNull()
-                // Only status 0 counts as sent; any other status reports its reason, or the
-                // generic tip when absent.
-                if (status?.status == 0) {
-
-                    viewModel.sendEffect{
-                        VerifyCodeResult.VerifyCodeIdle.INSTANCE
-                    }
-
-                } else {
-
-                    viewModel.sendEffect{
-                        VerifyCodeResult.ResendCodeError(status?.reason?.toString()
-                            ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip))
-                    }
-
+                viewModel.sendEffect{
+                    VerifyCodeResult.VerifyCodeIdle.INSTANCE
                 }
 
             }
         }
+
+        // Only status 0 counts as sent. A thrown error has no status, so it fails this check too.
+        private fun hasFailed(value: Result<ResultStatus>): Boolean =
+            value.getOrNull()?.status != 0
+
+        private fun errorMessage(value: Result<ResultStatus>): String {
+            val throwable = value.exceptionOrNull()
+            // Among thrown errors only a BusinessException carries a text meant for the user.
+            val serverText: String? = if (throwable != null) {
+                (throwable as? BusinessException)?.msg
+            } else {
+                value.getOrNull()?.reason?.toString()
+            }
+            return serverText?.takeIf { it.isNotBlank() }
+                ?: AppContext.appContext.getString(`R$string`.music_guidelines_error_normal_tip)
+        }
     }
 }
